The leaderboard screen treats the whole high-scores reply as invalid when any one of its ranking sections is missing or comes back in an unexpected shape. For example, an empty map may be sent as an empty array. The user then gets the generic "something went wrong" dialog and no tabs at all, even though the other sections parsed fine. Missing or empty-looking ranking sections (the overall ranking, game, book and book-game scores) should count as empty, and the rest of the leaderboard should still show. The user's own total score and the entries inside each section stay required.

Right now the listener reads each top-level section with the strict accessors. It calls getJSONArray("total_scores"), then getJSONObject for "game_scores", "book_scores" and "game_book_scores". Any of these throws JSONException if the key is absent, is JSON null, or holds a different type. The single catch at the bottom turns every such exception into the same error dialog. The maps filled so far stay half built and setupTabs is never reached.

The gap is between two replies that mean the same thing. An empty object such as "book_scores": {} already works: keys() yields nothing, the loop adds no key, and parsing moves on. Many server stacks, though, encode an empty associative array as [] rather than {}, and some simply leave out a section they have nothing for. Both of those end in a failure dialog today, and the sections that were perfectly fine are thrown away with them. Take a reply with status 200, a valid user_total_score, two ranked users in total_scores, one game under game_scores, and "book_scores": []. At present the game tab data is put into scoresByKey and scoreKeys. Then getJSONObject("book_scores") throws, and the user sees the dialog with no tabs. With the change, "book_scores" reads as an empty object and adds nothing. game_book_scores is then parsed, the spinner listener is attached and setupTabs runs.

I want the three object sections to go through one small private static helper that wraps optJSONObject and falls back to a fresh empty JSONObject. It never returns null, so the three loops stay as they are. Each one iterates over keys() of whatever comes back, and an empty object simply skips the loop. This way the data flowing downstream looks exactly like the {} case that already works today. Whatever setupTabs does with an empty key list, it probably already copes, because {} reaches it the same way now.

I considered wrapping each loop in an if on a nullable section instead. That would re-indent three long blocks and repeat the same null check three times. The helper keeps the change local to the three lines that fetch a section. I also considered catching JSONException around each section separately. That would hide malformed entries inside a section as well, which is more leniency than asked for and would fill maps with partial lists.

For total_scores the same idea applies to an array. optJSONArray returns null for a missing key or a non-array value, and I replace that with an empty JSONArray. The existing check on jsonArray.length() > 0 then skips the loop and does not store key "0". That is exactly what an empty ranking already does. So a missing ranking and an empty ranking now behave the same, and the comment above that check needs to say so. A one-line comment before the fetch states that a missing or non-array ranking counts as empty.

The limits matter. user_total_score stays on getJSONObject, because without it there is no entry under "0" in userScoresByKey, and the all-users tab probably relies on that. Inside each section nothing changes. A game id whose value is not an object, a missing best_game_scores or user_game_score, or a book-game object without "userScore" still throws and still shows the dialog. The length-minus-one counting in the book-game loop is untouched as well. That also means a section holding something odd, like a string or a number, now quietly counts as empty instead of failing. That is the price of the leniency, and I'm documenting it on the helper and in the header comment.

Status handling, the empty-body case, and the order of the sections stay as they are. The same goes for the shared userNames map and the way scoreKeys and gameBookKeys are appended to. The catch comment currently claims any missing key anywhere ends in the dialog, which stops being true. I'm narrowing it to the keys that are still required. The file header gets a sentence listing which sections are optional and what counts as empty.

Nothing that HighScoresActivity or HighScoresRequest rely on changes. The constructor, the public fields and the onResponse signature keep their shapes. The helper is private, so no caller sees a new name. For every reply that parses today, the results are identical: optJSONObject and optJSONArray return the same value that getJSONObject and getJSONArray would have returned when the key holds the right type.

A second example covers the array side. Take a reply whose total_scores key is missing entirely, with all other sections present and valid. Today getJSONArray throws right after userScoresByKey receives key "0", and the dialog appears. With the change, jsonArray becomes an empty JSONArray and scoresByKey gets no "0" entry, just as if the server had sent []. The game, book and book-game tabs are built normally.

A test should pin down several things. First, a reply with "book_scores": [] and a reply with "book_scores" absent both give the same scoresByKey and scoreKeys as "book_scores": {}. Second, a missing or null total_scores leaves scoresByKey.get("0") null while userScoresByKey.get("0") is still set. Third, a missing user_total_score still produces the error dialog and no setupTabs call. Fourth, a book-game entry without "userScore" still fails the way it does today.

@@ -4,6 +4,9 @@
  * game_book_scores each go under their own JSON keys. The user's per-key entries are built with
  * user id 1 and BaseActivity.pendingUserName rather than server values. A status other than 200 or
  * any JSON error shows an error dialog instead.
+ * total_scores, game_scores, book_scores and game_book_scores are optional: a section that is
+ * absent, JSON null or not of the expected JSON type (an empty map sent as [] for example) counts
+ * as empty. user_total_score and the contents of each section stay required.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -62,10 +65,13 @@
                                 userTotalScore.getInt("user_id"),
                                 userTotalScore.getString("user_name"));
                         activity.userScoresByKey.put("0", userScore);
-                        JSONArray jsonArray = jsonResponse.getJSONArray("total_scores");
+                        // A missing or non-array ranking is read as an empty one.
+                        JSONArray jsonArray = jsonResponse.optJSONArray("total_scores");
+                        if (jsonArray == null)
+                            jsonArray = new JSONArray();
                         List<ScoreEntry> leagueList = new ArrayList<>();
-                        // Key "0" is stored only when the array is non-empty, so an empty ranking
-                        // leaves scoresByKey.get("0") null.
+                        // Key "0" is stored only when the array is non-empty, so an empty or
+                        // missing ranking leaves scoresByKey.get("0") null.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -83,7 +89,8 @@
                         }
 
                         // Game Ids
-                        JSONObject jsonObjGamesScore = jsonResponse.getJSONObject("game_scores");
+                        // A missing or non-object section adds no keys.
+                        JSONObject jsonObjGamesScore = optSection(jsonResponse, "game_scores");
                         for (Iterator iterator = jsonObjGamesScore.keys(); iterator.hasNext(); ) {
                             String id = (String) iterator.next();
                             activity.scoreKeys.add(id);
@@ -107,7 +114,8 @@
                         }
 
                         // Books Ids
-                        JSONObject jsonObjBooksScore = jsonResponse.getJSONObject("book_scores");
+                        // A missing or non-object section adds no keys.
+                        JSONObject jsonObjBooksScore = optSection(jsonResponse, "book_scores");
                         for (Iterator iterator = jsonObjBooksScore.keys(); iterator.hasNext(); ) {
                             String id = (String) iterator.next();
                             activity.scoreKeys.add(id);
@@ -131,7 +139,8 @@
                         }
 
                         // Book-Games Ids
-                        JSONObject jsonObjBookGamesScore = jsonResponse.getJSONObject("game_book_scores");
+                        // A missing or non-object section adds no keys.
+                        JSONObject jsonObjBookGamesScore = optSection(jsonResponse, "game_book_scores");
                         for (Iterator iterator = jsonObjBookGamesScore.keys(); iterator.hasNext(); ) {
                             String id = (String) iterator.next();
                             activity.gameBookKeys.add(id);
@@ -169,7 +178,8 @@
                                 BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title),
                                 BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
                 } catch (JSONException e) {
-                    // Any missing key or wrong type anywhere in the reply ends here.
+                    // Any missing required key or wrong type ends here: status, user_total_score,
+                    // or a malformed entry inside one of the score sections.
                     BaseActivity.showErrorDialog(
                             BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title),
                             BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
@@ -179,4 +189,18 @@
         }
     }
 
+    /**
+     * Returns the named score section of the reply, or an empty object when the key is absent,
+     * JSON null or not an object. Some servers send an empty map as an empty array, which
+     * getJSONObject rejects; such a section then simply yields no keys.
+     *
+     * @param reply the whole getHighScores reply
+     * @param name  the section key, e.g. "game_scores"
+     * @return the section, never null
+     */
+    private static JSONObject optSection(JSONObject reply, String name) {
+        JSONObject section = reply.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
 }
